The video grid says nothing about the state of its paged list. While the first page loads, when loading fails, or when the library has no videos, the area under the header is simply black. If a later page fails, the cards just stop, and the screen offers no way to try again.

Show a progress indicator while videos load, a German message when there are none, and a German failure message that retries the load when the user presses OK on it. A retry must not leave the remote without a focused card when cards are already on screen.

The content of the grid in `VideoGridScreen` ends with the block that emits one `VideoPosterCard` per loaded video. Nothing follows that block, so cards are the only thing the grid can draw. The pager knows more than that: `lazyItems.loadState` says whether the first load or the next page is running, has failed or is finished. The screen never turns this into anything the user can see.

The failures matter most. Paging does not repeat a failed load by itself; it keeps the error until something calls `retry()` or starts a refresh. Someone with a remote in hand therefore sees a black area or a list that ends too early, and cannot tell either from a slow server or a small library.

I want one full-width row after the cards instead of a separate screen for each state. The alternative is to swap the grid for a status view while the item count is zero. That would take the grid out of composition or change its height at the moment the first cards arrive, and scrolling to a card and focusing it both depend on a grid that is already laid out. A row inside the grid avoids that. It also covers the failed later page, which a replacement view could not show next to existing cards.

The row belongs after the cards, not before them. Card indices are used as grid positions, so a row in front would shift every card by one. With `GridItemSpan(maxLineSpan)` the row occupies a whole line and does not sit in a single poster column. While there are no cards, it is the only item and stands at the top of the grid area.

Choosing which load state to show needs some care. With no cards, `loadState.refresh` is the relevant one as long as it is loading or failed. In every other case `loadState.append` decides, because then the only open question is the next page. An idle pager normally gets no row. The exception is an item count of zero combined with `endOfPaginationReached`, which means the library really is empty. Requiring the end of pagination keeps the empty message away while an empty first page may still be followed by another one.

Take a first load that fails, so the item count is 0 and `refresh` is `LoadState.Error`. Under the present lines the grid emits no item and the area stays black. Under the new lines `isEmpty` is true, `status` is the refresh error, and the row shows "Laden fehlgeschlagen. Mit OK erneut versuchen". If the first load succeeds with nothing in it, `status` is `append` with `endOfPaginationReached` true, and the row reads "Keine Videos vorhanden".

Now take 60 loaded cards and a failing next page. Today the grid ends with card 59 and gives no hint that more should follow. With the row, `isEmpty` is false, `status` is the append error, and the message sits at grid position 60, below the last cards. Once a retry succeeds, `append` is no longer an error, so the message disappears and the new cards take its place. While that page loads, the same position holds the spinner.

Focus is the delicate part on a television. When the retry text is pressed, the state changes to loading and the text leaves composition, which would take the focus with it. So `onRetry` first asks the requester at `focusedIndex` for focus and only then calls `lazyItems.retry()`. That index is the remembered one that focusing a card updates, so the user returns to the card they came from. With no cards there may be no attached requester, and `requestFocus` can throw in that case, so I wrap the call in `runCatching`.

The retry text uses `clickable` and not a key handler that reacts to key down. `clickable` fires when OK is released, so the whole key press has ended before focus moves to a card. If focus moved on key down, the release would go to the poster card, and some versions of `clickable` treat a lone release as a click. If the card is built that way, which is probable, a retry could open a movie by accident. `clickable` also makes the text focusable and accepts touch or a mouse.

When the very first load fails, the message is the only useful target in the grid, so it takes the focus itself and one press of OK is enough. When cards exist it must not do that, because a background page failure would pull the user away from the poster they are looking at. `takeFocus` carries this difference and is simply `isEmpty`. If a retried first load fails again, the error branch enters composition anew and takes focus again.

The texts are German because the tab names of the info panel in the same file are German too. The spinner and the focus border use `accentColor`, so the row matches the cards. `VideoGridStatus` is private because only this grid needs it, and the signature of `VideoGridScreen` does not change. The KDoc of the screen should mention the new row, and four imports are needed, all from Compose and Paging, which the file already uses.

A UI test should drive the screen with a paging source whose loads can be held back, failed or returned empty. It should check that the spinner shows during the first load, that a failed first load leaves the message focused, and that an empty result shows only the empty message. For a failing second page, it should check that the message does not take focus by itself. It should also check that pressing OK on it triggers another load, puts focus back on the last focused card and navigates nowhere. Finally, a fully loaded list should end with its last card and have no extra row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.components.VideoGridHeader
 import app.components.VideoPosterCard
@@ -90,7 +94,9 @@
 
 /**
  * Shows a header for the focused video above the poster grid. Focusing a card updates the header
- * and the remembered index, and clicking a card opens its detail route, one click at a time.
+ * and the remembered index, and clicking a card opens its detail route, one click at a time. A
+ * row after the cards reports a running load, a failed load that can be retried, or an empty
+ * library.
  */
 @Composable
 @JvmName("VideoGridScreen")
@@ -227,6 +233,77 @@
                     }
                 )
             }
+            // Without cards the first load decides what the row shows. Once that load is done, or
+            // cards exist, the load of the next page does.
+            val loadState = lazyItems.loadState
+            val isEmpty = lazyItems.itemCount == 0
+            val status = if (isEmpty && loadState.refresh !is LoadState.NotLoading) {
+                loadState.refresh
+            } else {
+                loadState.append
+            }
+            // An idle pager needs no row, unless it reached its end without a single video.
+            if (status !is LoadState.NotLoading || (isEmpty && status.endOfPaginationReached)) {
+                // The row comes after the cards, so card indices stay equal to grid positions.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    VideoGridStatus(
+                        loadState = status,
+                        accentColor = accentColor,
+                        takeFocus = isEmpty,
+                        onRetry = {
+                            // The retry text disappears once loading starts, so focus goes back to
+                            // the last focused card first. Without cards this does nothing.
+                            runCatching { itemFocusRequesters[focusedIndex]?.requestFocus() }
+                            lazyItems.retry()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The grid's full-width status row: a spinner while [loadState] is loading, a text that runs
+ * [onRetry] after a failure, and otherwise the hint that there are no videos. With [takeFocus] the
+ * retry text requests focus as soon as it appears.
+ */
+@Composable
+private fun VideoGridStatus(
+    loadState: LoadState,
+    accentColor: Color,
+    takeFocus: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = accentColor)
+            is LoadState.Error -> {
+                val retryFocusRequester = remember { FocusRequester() }
+                var isFocused by remember { mutableStateOf(false) }
+                // clickable reacts when OK is released, so no part of the key press reaches the
+                // card that receives focus afterwards.
+                Text(
+                    text = "Laden fehlgeschlagen. Mit OK erneut versuchen",
+                    modifier = Modifier
+                        .focusRequester(retryFocusRequester)
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .border(2.dp, if (isFocused) accentColor else Color.Transparent, RoundedCornerShape(8.dp))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+                LaunchedEffect(Unit) {
+                    if (takeFocus) runCatching { retryFocusRequester.requestFocus() }
+                }
+            }
+            is LoadState.NotLoading -> Text(
+                text = "Keine Videos vorhanden",
+                style = TextStyle(color = Color.LightGray, fontSize = 14.sp)
+            )
         }
     }
 }
